Opening the dividend chart for a portfolio with many stocks does more setup work than it needs. The list of stocks and the spinner labels keep regrowing, and the show-code option is looked up twice and re-tested for every stock. Setup should scale cleanly with the number of stocks, with identical spinner contents and order.

onCreate walks `dividendArray.codeToDividends` through `entrySet()` and appends each code's StockInfo to an `ArrayList` created with default capacity. It then asks `JStockApplication.instance.options.isShowStockCodeEnable(country)` to pick the comparator. A little later it asks the same question a second time, into `isShowStockCodeEnabled`. Finally it fills `strings`, another default-capacity list, with a loop that re-tests that boolean for every stock. In each case the final size is known up front: one StockInfo per map entry, and one label per StockInfo plus the "all" entry. The option does not change during onCreate, so the per-item branch and the second lookup are wasted work that grows with portfolio size.

My plan is to size `stockInfos` from `codeToDividends.size()` and size `strings` as `stockInfos.size() + 1`. I read the option once, before the sort, and reuse that local both for the comparator choice and for the labels. The branch then moves outside the label loop, so each of the two loops is a straight append of `code.toString()` or `symbol.toString()`. I iterate `values()` rather than `entrySet()`, because the key was never read. The same map backs both views and the list is sorted right afterwards, so the resulting order does not change.

The option is still read only after the null check on `dividendArray`, so an early return stays as cheap as before. The sort and the labels still come from one value. That keeps spinner position p aligned with `stockInfos` index p − 1, which `onItemSelected` depends on. I update the comment about the shared option so it says the option is read once. The unused `Map` import can stay. Callers see no difference: `spinner.getItemAtPosition(0)` is still the "all" or "all demo" string, and selecting position 1 still picks the first sorted StockInfo.

Take three codes with the show-code option on. Today both lists grow from their default capacity, and the label loop evaluates `isShowStockCodeEnabled` three times. With the change, `stockInfos` starts at capacity 3 and `strings` at 4. The option is read once and the loop runs without branching. The spinner still shows "all stocks" followed by the three codes in sorted order. A test should check that labels and order are the same in both option modes.

@@ -77,19 +77,18 @@
 
         country = args.getParcelable("INTENT_EXTRA_COUNTRY");
 
-        stockInfos = new ArrayList();
-        for (Map.Entry<Code, List<Dividend>> entry : dividendArray.codeToDividends.entrySet()) {
-            final List<Dividend> dividends = entry.getValue();
-
+        stockInfos = new ArrayList(dividendArray.codeToDividends.size());
+        for (List<Dividend> dividends : dividendArray.codeToDividends.values()) {
             // Only the first dividend of each code is read, and only to get its StockInfo; a code
             // mapped to an empty list would make get(0) throw.
             final Dividend dividend = dividends.get(0);
             stockInfos.add(dividend.stockInfo);
         }
 
-        // The same option decides both the sort key here and the label shown below, so the labels
-        // appear in sorted order.
-        if (JStockApplication.instance.options.isShowStockCodeEnable(country)) {
+        // The same option, read once here, decides both the sort key and the label shown below, so
+        // the labels appear in sorted order.
+        final boolean isShowStockCodeEnabled = JStockApplication.instance.options.isShowStockCodeEnable(country);
+        if (isShowStockCodeEnabled) {
             Collections.sort(stockInfos, new CodeComparator());
         } else {
             Collections.sort(stockInfos, new SymbolComparator());
@@ -104,7 +103,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        final List<String> strings = new ArrayList<String>();
+        final List<String> strings = new ArrayList<String>(stockInfos.size() + 1);
 
         {
             final Bundle extras = getIntent().getExtras();
@@ -115,15 +114,16 @@
             }
         }
 
-        final boolean isShowStockCodeEnabled = JStockApplication.instance.options.isShowStockCodeEnable(country);
         // Labels are added in the sorted order of stockInfos, which keeps spinner position p
         // aligned with stockInfos index p - 1.
-        for (StockInfo stockInfo : (ArrayList<StockInfo>)stockInfos) {
-            if (isShowStockCodeEnabled) {
+        if (isShowStockCodeEnabled) {
+            for (StockInfo stockInfo : (ArrayList<StockInfo>)stockInfos) {
                 strings.add(stockInfo.code.toString());
-            } else {
+            }
+        } else {
+            for (StockInfo stockInfo : (ArrayList<StockInfo>)stockInfos) {
                 strings.add(stockInfo.symbol.toString());
-            }            
+            }
         }
 
         this.spinner = (Spinner)toolbar.findViewById(R.id.spinner);
